The campaign mapper only accepts root tags of the form "layout/<name>_0". If a campaign layout gets a variant in a qualified resource directory, such as a landscape or wide-screen version, its root view carries a tag like "layout-land/item_campaign_0". Binding that view then fails with an IllegalArgumentException, and looking up the tag's layout id returns 0. Qualified variants of the five campaign layouts should bind to the same binding classes as their default layouts and resolve to the same layout ids. A tag naming a different layout must still be rejected as it is today.

Today the single-view getDataBinder turns the layout id into a local code through campaignViewIds. It then requires the root tag to be non-null, and inside each switch case it compares the tag with one literal: "layout/fragment_campaign_0", "layout/item_campaign_0" and so on. Any other value, including a tag that differs only in its directory part, reaches the throw that reports "The tag for <name> is invalid. Received: " plus the tag. In the same way, getLayoutId passes the raw tag straight into LayoutIdMap.layoutKeyToId, whose keys all begin with "layout/".

The cause is that the directory segment is treated as part of the layout's identity. Data binding writes the tag from the directory the layout file sits in. A layout placed under a qualified folder such as layout-land or layout-sw600dp is therefore tagged "layout-land/..." or "layout-sw600dp/...", even though it is the same layout resource with the same id. Adding such a variant for any campaign screen would break binding for it at runtime.

I want to solve this in one place rather than multiply the literals. The code suggests an obvious alternative: add a second equals check per case, or add more keys to layoutKeyToId, one for each qualifier. Both tie the mapper to a fixed list of qualifiers that nobody can predict. They would also double the tag strings in two tables that must stay in sync. Normalising the tag instead keeps the five literals and the five map entries exactly as they are. A small static helper, normalizeLayoutTag, rewrites "layout-<anything>/rest" into "layout/rest" and leaves every other value alone. I also add a named constant for the "layout-" prefix next to the local codes, so the rule is readable where it is used.

The helper takes and returns Object, because getDataBinder holds the tag as an Object from view.getTag(). A non-String tag comes back unchanged, so it still fails the equals checks and throws as before. For a String, it only rewrites when the text starts with "layout-" and the first slash comes after that prefix. A tag like "layout-/item_campaign_0", with an empty qualifier, has its slash exactly at the prefix length. The strict greater-than comparison leaves it untouched, so it stays invalid. A tag already in the default form does not start with "layout-" and passes through as is.

In getDataBinder I compute the normalised tag once, right after the null check, and each case compares its literal against that value. The exception message still appends the original tag, not the normalised one. Whoever reads the error then sees exactly what the view carried, and the message text for rejected tags is unchanged. The null check and its RuntimeException stay where they are.

Take as an example layoutId equal to itemCampaignLayout and a root tag of "layout-land/item_campaign_0". Under the present lines the local code is 2 and the equals against "layout/item_campaign_0" fails, so it throws "The tag for item_campaign is invalid. Received: layout-land/item_campaign_0". Under the new lines the tag normalises to "layout/item_campaign_0", the check passes and a ServiceItemBindingImpl is returned. A mismatch stays a mismatch. "layout-land/item_campaign_title_0" arriving for itemCampaignLayout normalises to "layout/item_campaign_title_0", which is not "layout/item_campaign_0", so the same exception is thrown with the original tag in the message.

getLayoutId gets the same treatment: the lookup key becomes the normalised tag. Today getLayoutId("layout-sw600dp/fragment_campaign_0") finds no key and returns 0. Afterwards it finds "layout/fragment_campaign_0" and returns CampaignLayoutResources.fragmentCampaignLayout. The null-tag early return of 0 is unaffected. An unknown tag still yields 0, because the map's get still returns null for it. LayoutIdMap keeps its lazy initialisation, since the helper is a method on the outer class and does not touch the nested class.

The multi-view getDataBinder needs no change. It only checks that the first view has a tag and then returns null on every path, so no tag content matters there. convertBrIdToString and collectDependencies are unrelated. The header comment and the two comments inside getDataBinder describe exact matching of "layout/..._0" tags, so I reword them to mention the qualified form. Otherwise they would become false.

One assumption deserves a word. A qualified variant is bound with the same implementation class as the default layout, so the variant has to keep the same bound views and variables. That is probably how variants of these screens would be written anyway. If one ever diverged, it would need its own binding class and its own case, and the mapper could not infer that from the tag alone.

A test should pin down several things. Default tags still bind to the same classes for all five codes. A qualified tag such as "layout-land/item_recommended_campaign_0" builds a BannerBindingImpl for itemRecommendedCampaignLayout. A qualified tag naming another layout still throws IllegalArgumentException with the original tag in the message. "layout-/fragment_campaign_0" is still rejected. getLayoutId maps both "layout/item_campaign_title_0" and "layout-land/item_campaign_title_0" to itemCampaignTitleLayout and keeps returning 0 for null and unknown tags.

@@ -1,10 +1,11 @@
 /*
  * Maps the campaign layouts to their binding classes for the AndroidX data binding framework. A
  * layout resource id is first turned into a small local code through campaignViewIds. The root
- * view's tag is then checked against the expected "layout/<name>_0" string before the matching
- * binding class is built. Ids missing from the table yield null, which leaves them to the mappers
- * listed by collectDependencies. getLayoutId works in the other direction, from a tag string back
- * to a resource id, through the lazily loaded LayoutIdMap.
+ * view's tag is then checked against the expected "layout/<name>_0" string, or the same name under
+ * a qualified directory such as "layout-land/<name>_0", before the matching binding class is
+ * built. Ids missing from the table yield null, which leaves them to the mappers listed by
+ * collectDependencies. getLayoutId works in the other direction, from a tag string in either form
+ * back to a resource id, through the lazily loaded LayoutIdMap.
  */
 package com.m3.mya.ui.campaign;
 
@@ -42,6 +43,12 @@
   private static final int LAYOUT_ITEMRECOMMENDEDCAMPAIGNTITLE = 5;
 
   /**
+   * Start of a tag that comes from a layout directory with resource qualifiers, such as
+   * "layout-land/" or "layout-sw600dp/".
+   */
+  private static final String QUALIFIED_LAYOUT_PREFIX = "layout-";
+
+  /**
    * Captures the CampaignLayoutResources values when this class is initialized, so reassigning
    * those non-final fields later does not change this table.
    */
@@ -74,40 +81,43 @@
     int localizedLayoutId = campaignViewIds.get(layoutId);
     if(localizedLayoutId > 0) {
       final Object tag = view.getTag();
-      // Each registered layout is expected to carry its "layout/..._0" tag on the root view; a
-      // null tag stops binding with a RuntimeException.
+      // Each registered layout is expected to carry its "layout/..._0" tag, or a qualified
+      // "layout-<qualifier>/..._0" tag, on the root view; a null tag stops binding with a
+      // RuntimeException.
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
-      // Each case accepts only the exact tag of its own layout and throws IllegalArgumentException
-      // naming any other tag. The table holds only the codes 1 to 5, so every code has a case.
+      final Object layoutTag = normalizeLayoutTag(tag);
+      // Each case accepts the tag of its own layout from the default or a qualified directory and
+      // throws IllegalArgumentException naming the received tag otherwise. The table holds only
+      // the codes 1 to 5, so every code has a case.
       switch(localizedLayoutId) {
         case  LAYOUT_FRAGMENTCAMPAIGN: {
-          if("layout/fragment_campaign_0".equals(tag)) {
+          if("layout/fragment_campaign_0".equals(layoutTag)) {
             return new CampaignListBindingImpl(bindingComponent, view);
           }
           throw new IllegalArgumentException("The tag for fragment_campaign is invalid. Received: " + tag);
         }
         case  LAYOUT_ITEMCAMPAIGN: {
-          if("layout/item_campaign_0".equals(tag)) {
+          if("layout/item_campaign_0".equals(layoutTag)) {
             return new ServiceItemBindingImpl(bindingComponent, view);
           }
           throw new IllegalArgumentException("The tag for item_campaign is invalid. Received: " + tag);
         }
         case  LAYOUT_ITEMCAMPAIGNTITLE: {
-          if("layout/item_campaign_title_0".equals(tag)) {
+          if("layout/item_campaign_title_0".equals(layoutTag)) {
             return new SingleTextBindingImpl(bindingComponent, view);
           }
           throw new IllegalArgumentException("The tag for item_campaign_title is invalid. Received: " + tag);
         }
         case  LAYOUT_ITEMRECOMMENDEDCAMPAIGN: {
-          if("layout/item_recommended_campaign_0".equals(tag)) {
+          if("layout/item_recommended_campaign_0".equals(layoutTag)) {
             return new BannerBindingImpl(bindingComponent, view);
           }
           throw new IllegalArgumentException("The tag for item_recommended_campaign is invalid. Received: " + tag);
         }
         case  LAYOUT_ITEMRECOMMENDEDCAMPAIGNTITLE: {
-          if("layout/item_recommended_campaign_title_0".equals(tag)) {
+          if("layout/item_recommended_campaign_title_0".equals(layoutTag)) {
             return new UserNameBindingImpl(bindingComponent, view);
           }
           throw new IllegalArgumentException("The tag for item_recommended_campaign_title is invalid. Received: " + tag);
@@ -147,8 +157,27 @@
     if (tag == null) {
       return 0;
     }
-    tmpVal = LayoutIdMap.layoutKeyToId.get(tag);
+    tmpVal = LayoutIdMap.layoutKeyToId.get(normalizeLayoutTag(tag));
     return tmpVal == null ? 0 : tmpVal;
+  }
+
+  /**
+   * Rewrites a tag from a qualified layout directory, for example "layout-land/item_campaign_0",
+   * into the default directory form "layout/item_campaign_0", so both name the same layout. Tags
+   * that are not strings, that already use the default directory or that have no qualifier before
+   * the slash come back unchanged.
+   */
+  private static Object normalizeLayoutTag(Object tag) {
+    if (tag instanceof String) {
+      String text = (String) tag;
+      if (text.startsWith(QUALIFIED_LAYOUT_PREFIX)) {
+        int slash = text.indexOf('/');
+        if (slash > QUALIFIED_LAYOUT_PREFIX.length()) {
+          return "layout" + text.substring(slash);
+        }
+      }
+    }
+    return tag;
   }
 
   /**
